The list view used on the favourites, order history and recent history screens forgets where the user was. When focus leaves the list, for example up to a button above it, and comes back with the D-pad, or when the screen asks the list for focus again, focus lands on whichever item is geometrically nearest or first, not on the item the user last had. After an item is deleted through the menu key, nothing tracks which item should count as current. The list should remember its focused item and return focus there. That memory must stay correct as items are removed or inserted, and screens should be able to read and set it.

Today the view does three things for the remote. `focusSearch` keeps focus on the list when `forceFocused` is set and the next candidate is not an item. `dispatchKeyEvent` turns OK and the menu key on `getFocusedChild()` into `onItemClicked` calls. The listener classes are plain callback holders. Nothing in the class records which item had focus. All three history screens call `setForceFocused(false)`, so focus can leave the list freely. When it comes back, the framework decides where it lands.

There are two ways back into the list, and both pick an item without regard to the past. The first is D-pad travel from outside. FocusFinder collects every focusable in the window through `addFocusables`, and `RecyclerView` contributes every laid-out item view. Take a list of ten items where the user had focus on position 6 and then pressed up to a header button. Pressing down again picks the nearest item below the button, usually position 0 or whatever is at the top of the viewport. The second is an explicit `requestFocus()` on the list, which screens probably do when they resume or after a dialog. That goes through `onRequestFocusInDescendants`, which by default focuses the first focusable child in direction order. Either way, position 6 is lost.

So the view needs a remembered position and has to apply it at both entry points. The natural place to record it is `requestChildFocus`. The framework calls it on the `RecyclerView` with the direct child, the item view, whenever anything inside an item gains focus, and `getChildAdapterPosition(child)` gives the adapter position. That covers D-pad moves, touch and programmatic focus alike. I keep the previous value when the position is `NO_POSITION`, for example for a view that is being removed, so a transient child does not erase the memory.

For explicit `requestFocus()` I override `onRequestFocusInDescendants`. If the remembered item has a laid-out view holder and accepts focus, that wins. Otherwise I fall back to the super implementation, so a scrolled-off or missing item behaves exactly as today. For D-pad entry I override `addFocusables`. While the list does not have focus and the remembered item view is available, only that item's focusables are offered. Once the list has focus, `hasFocus()` is true and super runs unchanged. This matters because `focusSearch` calls `super.focusSearch` whether or not `forceFocused` is set, which walks `addFocusables` from the root, and movement inside the list must still see every item. If the remembered item yields no focusables, I fall back to super as well. I prefer this to intercepting `focusSearch` on the list, because `focusSearch` is only called on the list when focus is already inside it. Entry from outside never passes through it.

A remembered position is only useful if it follows the data. Deleting through the menu key is the main case here: the adapters tell the activity, which probably removes the row and notifies the adapter. I register an `AdapterDataObserver` in an overridden `setAdapter`, unregistering it from the old adapter first and resetting the memory, since positions from another adapter mean nothing. The screens probably install their adapter once through `setAdapter`. `swapAdapter` would need the same treatment if it ever comes into use.

For the range updates: an insertion at or before the remembered position shifts it up by `itemCount`. A removal entirely before it shifts it down by `itemCount`. A removal that covers it moves it to `positionStart`, meaning the item that slides into the gap, and is then clamped. A full `onChanged` only clamps, because the old index is the best guess available. Clamping maps an empty adapter or a negative value to `NO_POSITION` and caps the rest at `count - 1`. Moves are rare in these lists and are left untouched, which at worst leaves the memory on a neighbouring row.

Some examples with concrete values. With seven items and position 6 focused, deleting item 6 leaves six items. The observer sets the position to 6, and the clamp brings it to 5, the new last row. With ten items and position 6 remembered, removing positions 2 and 3 (start 2, count 2) gives 4, still the same row. Inserting one item at position 0 turns 6 into 7. Removing everything gives `NO_POSITION`, and both overrides fall straight through to the default behaviour.

Screens also get a public getter for the remembered position and a setter. The setter clamps the given value and, if the list currently has focus and the item is laid out, moves focus there right away. Otherwise the value is simply used the next time focus enters. That lets an activity restore the position after recreating its data, or start on a particular row. The existing callbacks, `setForceFocused` and the key handling are untouched, so every current caller compiles and behaves the same until focus re-enters the list.

Edge cases. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, so a remembered row scrolled far away is not forced. Entry then behaves as today rather than focusing a detached view. If the remembered item lies in the opposite direction from the key press, FocusFinder may reject it as a candidate and move elsewhere. That matches the platform's own treatment of a single focusable in the wrong direction and never traps focus. Touch mode passes through the same paths with `focusableMode` forwarded unchanged. The class comment should also say the list now remembers its focused item.

A test should pin down several things. Focusing row 6, moving focus out and calling `requestFocus()` on the list returns focus to row 6. Pressing down from a view above the list lands on row 6. Deleting the focused last row moves the remembered position to the new last row. Deleting rows before it shifts it by the removed count. Inserting before it shifts it forward. Emptying the adapter gives `NO_POSITION`. With `forceFocused` on, up and down inside the list still reach every visible row.

@@ -1,20 +1,60 @@
 package com.selrito.androidtv.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * A RecyclerView for the remote: OK on the focused item reports an item click, the menu key a
  * click on the item's menu (delete). With force focus on, D-pad moves past either end keep the
- * focus on the list.
+ * focus on the list. The list remembers the item that last had the focus and gives the focus back
+ * to it when the focus re-enters the list, keeping that position in step with adapter changes.
  */
 public class ZoneRecyclerView extends RecyclerView
 {
     private boolean forceFocused = false;
     private onItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = NO_POSITION;
+    private final AdapterDataObserver mSelectionObserver = new AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            clampSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            if (mSelectedPosition != NO_POSITION && mSelectedPosition >= positionStart)
+            {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            if (mSelectedPosition == NO_POSITION || mSelectedPosition < positionStart)
+            {
+                return;
+            }
+            if (mSelectedPosition >= positionStart + itemCount)
+            {
+                mSelectedPosition -= itemCount;
+            }
+            else
+            {
+                mSelectedPosition = positionStart;
+            }
+            clampSelectedPosition();
+        }
+    };
 
     public ZoneRecyclerView(Context context)
     {
@@ -39,6 +79,63 @@
     public void setOnItemClickListener(onItemClickListener listener)
     {
         mOnItemClickListener = listener;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter)
+    {
+        Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null)
+        {
+            oldAdapter.unregisterAdapterDataObserver(mSelectionObserver);
+        }
+        super.setAdapter(adapter);
+        mSelectedPosition = NO_POSITION;
+        if (adapter != null)
+        {
+            adapter.registerAdapterDataObserver(mSelectionObserver);
+        }
+    }
+
+    /** The adapter position of the item that has, or last had, the focus; NO_POSITION if none. */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /** Remembers the given position; moves the focus there at once if the list has the focus. */
+    public void setSelectedPosition(int position)
+    {
+        mSelectedPosition = position;
+        clampSelectedPosition();
+        View selected = hasFocus() ? findSelectedItemView() : null;
+        if (selected != null)
+        {
+            selected.requestFocus();
+        }
+    }
+
+    private void clampSelectedPosition()
+    {
+        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (count == 0 || mSelectedPosition < 0)
+        {
+            mSelectedPosition = NO_POSITION;
+        }
+        else if (mSelectedPosition >= count)
+        {
+            mSelectedPosition = count - 1;
+        }
+    }
+
+    private View findSelectedItemView()
+    {
+        if (mSelectedPosition == NO_POSITION)
+        {
+            return null;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(mSelectedPosition);
+        return holder == null ? null : holder.itemView;
     }
 
     @Override
@@ -50,6 +147,44 @@
             return focused;
         }
         return next;
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused)
+    {
+        super.requestChildFocus(child, focused);
+        int position = child == null ? NO_POSITION : getChildAdapterPosition(child);
+        if (position != NO_POSITION)
+        {
+            mSelectedPosition = position;
+        }
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect)
+    {
+        View selected = findSelectedItemView();
+        if (selected != null && selected.requestFocus(direction))
+        {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode)
+    {
+        View selected = hasFocus() ? null : findSelectedItemView();
+        if (selected != null)
+        {
+            int before = views.size();
+            selected.addFocusables(views, direction, focusableMode);
+            if (views.size() > before)
+            {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
     }
 
     @Override
